When the mode configuration matches the defaults, the settings popup silently leaves out the publish and reset entries, so a user looking for them cannot tell why they are missing. The popup should say, in a line that cannot be chosen, that the default settings are in use.

The popup compares owner.collectConfig() with PublishSettings.defaultConfig() and adds a separator, possibly the publish button, and the reset button only when the two differ. When they are equal nothing happens at all. Leaving out the actions is reasonable, since there is nothing to reset, but the menu gives no hint of the reason. Someone who saw reset there earlier just finds it gone.

The comparison already knows the answer, so I give it an else branch that adds a separator and one disabled item with a short text. I considered always adding the publish and reset buttons and disabling them when the settings are at their defaults. Those buttons belong to the panel, though, and this menu would then have to switch their enabled state back on later, possibly against something else that manages it. A fresh item made for each menu carries no such state. JPopupMenu.add(String) returns the JMenuItem it creates, so setEnabled(false) can be called on it directly and no new import is needed.

Take a panel whose collected configuration equals the default: today the block contributes nothing, and with the change it contributes a separator and a greyed "Default settings in use". Take one that differs, with isPublishable() returning false: the block contributes a separator and the reset button, both today and afterwards. I leave the missing publish entry in that second case unexplained, because the configuration is not at its defaults there and the new text would be wrong.

The text is a plain English constant, so it would need attention if the popup is ever translated. The header comment describes what the menu is made of, so it has to mention the new line as well. A test should build the menu with equal configurations and find exactly one disabled item with that text and no reset button, then build it with a differing configuration and find the reset button and no such item.

@@ -1,9 +1,10 @@
 /*
  * Popup for the mode configuration panel, assembled from the panel's own buttons and two tab menu
  * items each time the controller asks for one. Publishing and resetting depend on the panel's
- * collected configuration differing from PublishSettings' default; publishing also needs
- * PublishSettings.isPublishable. Loading defaults depends on a separate PublishSettings check. The
- * tab items' texts come from a label table filled by the static initializer.
+ * collected configuration differing from PublishSettings' default; while it does not differ, a
+ * disabled line of text says so instead. Publishing also needs PublishSettings.isPublishable.
+ * Loading defaults depends on a separate PublishSettings check. The tab items' texts come from a
+ * label table filled by the static initializer.
  */
 package com.quarelia;
 
@@ -14,6 +15,9 @@
 import com.quarelia.util.Messages;
 
 class SettingsPopupMenu extends PopupController {
+   /** Shown in place of the publish and reset items while there is nothing to publish or reset. */
+   private static final String DEFAULTS_IN_USE = "Default settings in use";
+
    final ModeConfigPanel owner;
 
    SettingsPopupMenu(ModeConfigPanel owner, JComponent trigger) {
@@ -39,6 +43,7 @@
       menu.add(owner.exportButton);
 
       // Show the publish and reset items only when the settings differ from the default configuration.
+      // Otherwise a status line tells the user why they are missing.
       if (!owner.collectConfig().equals(PublishSettings.defaultConfig())) {
          menu.addSeparator();
          // Reset is offered whenever the configuration differs, even where publishing is not
@@ -48,6 +53,10 @@
          }
 
          menu.add(owner.resetButton);
+      } else {
+         menu.addSeparator();
+         // Information only, so the item is disabled and has no action.
+         menu.add(DEFAULTS_IN_USE).setEnabled(false);
       }
 
       // Show the load-defaults item only when it is allowed.
